The erase screen paints straight into the second selected photo, so every stroke is permanent the moment it is drawn. There is no way to take back a slip of the finger. Leaving the screen with the back button does not cancel anything either, because the shared photo has already been changed. If the photo was decoded as an immutable bitmap, erasing fails outright.

Erasing should work on a private copy that only reaches the edit screen when Done is pressed. Back should undo the most recent strokes, a few levels deep. Once nothing is left to undo, back should leave without changing the photo.

Today `EraseView.onTouchEvent` takes `Activty_EditImage1.selectedBitmaps.get(1)` and, on every `ACTION_MOVE`, wraps it in `new Canvas(top)` and draws a line with the `CLEAR` eraser. The pixels of the shared list entry are destroyed as the finger moves. `onDraw` draws the first two entries of that same list. The Done handler just copies the two list entries into `originalBitmap` and `erasedBitmap`, sets `from = 100` and finishes. The edit screen checks `from == 100` and reinserts those two bitmaps. Done is therefore only a signal. The actual change has happened long before it is pressed, and there is nothing to hand back if the user changes their mind.

That is the root of three problems. First, a slip cannot be undone, because the old pixels are gone. Second, backing out does not cancel: `from` stays unset, but the bitmap the edit screen already holds has been altered in place. Third, `new Canvas(top)` requires a mutable bitmap. A decoded or scaled photo is often immutable, and in that case the first move throws `IllegalStateException`.

All three go away if the view never touches the shared bitmap. I want the view to keep a mutable ARGB_8888 copy of the top photo, created lazily the first time it is drawn or touched, and to draw and erase on that copy. Done then hands `erasedBitmap` the copy. If the view was never drawn or touched, it hands over the untouched list entry, so the caller still receives a bitmap in position 1 exactly as before. Back without Done leaves the list alone, which makes cancelling mean cancelling.

For undo I keep a short history of snapshots of the working copy. I considered taking a snapshot on every `ACTION_DOWN`. That would store a useless identical copy for a plain tap, and undo would then appear to do nothing. Instead I reset a flag on down and take the snapshot on the first move of the gesture, just before the first line is cleared. One undo step then equals one finger stroke. Full-size bitmaps are expensive, so the history is capped at five entries. When a sixth is taken, the oldest is removed and recycled, since nothing else refers to it. On undo, the discarded working copy is recycled and the last snapshot becomes the working copy. That copy was never handed out, because handing out only happens on Done, which finishes the activity.

The screen has no undo button in its layout, and I do not want to invent resource ids. The back key is the natural trigger: `onBackPressed` asks the view to undo and consumes the press when it succeeds. Only when the history is empty does it fall through to `super.onBackPressed()`. The activity also needs a reference to the view. The layout id of the view is not something I can rely on, so I walk the content hierarchy from the decor view and pick the first `EraseView`, which needs a `ViewGroup` import. If none is found, the field stays null. Done then falls back to the list entry, and back behaves as it does now, so a layout without the view, as a Robolectric setup might inflate, still works.

The geometry does not change. `fit` maps the bitmap into the view with `ScaleToFit.CENTER`. The copy has the same width and height as the source, so the inverse matrix and the stroke width are identical. Take a 1080×1080 view over a 540×540 photo. The scale is 2, so `inverse.mapRadius(30)` gives a 15-pixel stroke in bitmap space both before and after. A finger moving from view point (200, 200) to (400, 200) clears the line from (100, 100) to (200, 100) in the bitmap in both cases. The difference is where that line lands: today it is in `selectedBitmaps.get(1)`, afterwards it is in the private copy.

Here is a concrete walk-through. The user draws one stroke and presses back. Today the activity closes with `from` still 0, and the edit screen's photo already has that line cleared. Under the new behaviour, the first back restores the snapshot taken before the stroke and the screen redraws clean. A second back closes the screen, and `selectedBitmaps.get(1)` has never been modified. If the user instead draws two strokes and presses Done, `erasedBitmap` is the copy with both lines cleared, and `from` is 100 as before.

Edge cases remain. A move arriving without a preceding down still draws from the previous `lastX`/`lastY`, just as now. It does still get a snapshot, because the flag starts false. If the copy cannot be allocated, `copy` would return null. I accept that as the out-of-memory situation it already is. `onDraw` keeps the same order, bottom photo first and then the top one, with the top now taken from the working copy. The static fields, `from` and the value 100 all stay as they are, so the edit screen's reinsertion code and the test that resets `from` are unaffected. The class comment needs updating to say that Done commits and back undoes.

A test should pin down several behaviours. After a simulated down and move on the view, the list's second bitmap must be unchanged and a pixel on the stroke must be transparent in the view's result. After one back press, that pixel must be opaque again and the activity must still be running. A further back must finish the activity without setting `from` to 100. A sixth stroke should leave only five undo levels.

@@ -12,27 +12,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.Fenrolia.Photo.Frame.Collection.GardenDualPhotoFrame.R;
+
+import java.util.ArrayList;
 
 import unnamed.BaseActivity;
 
 /**
- * Shows the first photo with the second over it; a moving finger erases the second photo to transparent.
+ * Shows the first photo with the second over it; a moving finger erases a copy of the second photo to transparent.
+ * Done hands the erased copy back, the back key undoes the last strokes and, with nothing left to undo, leaves unchanged.
  */
 public class Activity_EraseImage1 extends BaseActivity {
     public static int from;
     public static Bitmap originalBitmap, erasedBitmap;
+    private EraseView eraseView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eraseimage);
+        eraseView = findEraseView(getWindow().getDecorView());
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 originalBitmap = Activty_EditImage1.selectedBitmaps.get(0);
-                erasedBitmap = Activty_EditImage1.selectedBitmaps.get(1);
+                erasedBitmap = eraseView != null ? eraseView.result() : Activty_EditImage1.selectedBitmaps.get(1);
                 from = 100;
                 setResult(RESULT_OK);
                 finish();
@@ -40,9 +46,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (eraseView != null && eraseView.undo()) return;
+        super.onBackPressed();
+    }
+
+    private static EraseView findEraseView(View v) {
+        if (v instanceof EraseView) return (EraseView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EraseView found = findEraseView(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static class EraseView extends View {
+        public static final int MAX_UNDO = 5;
         public Paint eraser = new Paint();
         public float lastX, lastY;
+        private Bitmap workCopy;
+        private boolean stroking;
+        private final ArrayList<Bitmap> history = new ArrayList<>();
 
         public EraseView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -59,17 +87,43 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            for (Bitmap b : Activty_EditImage1.selectedBitmaps.subList(0, 2)) canvas.drawBitmap(b, fit(b), null);
+            Bitmap bottom = Activty_EditImage1.selectedBitmaps.get(0);
+            canvas.drawBitmap(bottom, fit(bottom), null);
+            Bitmap top = working();
+            canvas.drawBitmap(top, fit(top), null);
+        }
+
+        public Bitmap working() {
+            if (workCopy == null) workCopy = Activty_EditImage1.selectedBitmaps.get(1).copy(Bitmap.Config.ARGB_8888, true);
+            return workCopy;
+        }
+
+        public Bitmap result() {
+            return workCopy != null ? workCopy : Activty_EditImage1.selectedBitmaps.get(1);
+        }
+
+        public boolean undo() {
+            if (history.isEmpty()) return false;
+            workCopy.recycle();
+            workCopy = history.remove(history.size() - 1);
+            invalidate();
+            return true;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            Bitmap top = Activty_EditImage1.selectedBitmaps.get(1);
+            Bitmap top = working();
             Matrix inverse = new Matrix();
             fit(top).invert(inverse);
             float[] p = {lastX, lastY, e.getX(), e.getY()};
             inverse.mapPoints(p);
+            if (e.getAction() == MotionEvent.ACTION_DOWN) stroking = false;
             if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!stroking) {
+                    history.add(top.copy(Bitmap.Config.ARGB_8888, true));
+                    if (history.size() > MAX_UNDO) history.remove(0).recycle();
+                    stroking = true;
+                }
                 eraser.setStrokeWidth(inverse.mapRadius(30));
                 new Canvas(top).drawLine(p[0], p[1], p[2], p[3], eraser);
                 invalidate();
